The period start tests cover only a narrow path: one pick that moves a stored start, one refused pick, and one "too soon" question that is confirmed. Several everyday outcomes are never checked. Nothing shows that a start well after a period adds a second period, newest first. Nothing shows that declining the question saves nothing. Nothing shows that a refused start can be corrected in the same open screen. The existing test also never checks the result code of a moved start, or that a refused start leaves the stored start alone. Cover these outcomes so regressions in the date checks show up.

The test class drives PeriodStartActivity through a small helper, pick. It builds a fresh activity from an intent, sets the date_pick wheel to 178 minus the requested days ago, clicks menu_done and idles the main looper. storePeriod reloads AppSettings.periods and writes one period, from daysAgo back to daysAgo minus bleedingDays back. The two existing tests use these helpers. One goes through CalendarActivity's menu. The other runs three picks against a single stored period from day -40 to day -34.

The second test shows three rules of the activity. A start two days after a stored start moves that period. A start inside a period is refused with a message that begins with period_already_exist, and the activity stays open. A start ten days after a period's start asks first, with two_period_short_tip formatted with 10, and saves once the positive button is pressed.

Several branches that follow from those rules are never exercised. The plainest is a start far from any period, which should simply add a period. The first test comes close, since it stores a period at day -50 and then picks today. But it only checks that periods.get(0) starts today, and it never counts the periods or looks at the older one. That check is also what tells me the list is ordered newest first. I want a direct test with the stored period at day -40 and a pick of today. It should expect the activity to finish with RESULT_OK, two periods, today at index 0 and day -40 at index 1. Forty days is four times the ten-day gap that triggers the question, so no dialog should appear on that path.

The second gap is the negative answer to the "too soon" question. Only BUTTON_POSITIVE is ever pressed. If a regression made the negative button save anyway, or close the activity, no test would notice. I plan a test that stores day -40 to day -34 and picks day -30. That is ten days after the stored start and four days after its end, the same position the existing test uses with day -28 against the moved period. It checks the message, presses BUTTON_NEGATIVE, and expects the activity still open, one period, and the start still at day -40.

The third gap is recovery after a refusal. The code keeps the activity open after period_already_exist, which only matters if the user can then choose another date and press Done again. Every pick today builds a new activity, so that second press on the same instance is never tried. To test it, I split pick into two parts. pick still builds the activity. A new static helper, choose, sets the wheel, clicks Done and idles. pick calls choose, so its behaviour and its comment stay exactly as they are. The new test picks day -36, which lies inside day -40 to day -34 and four days after the start. That matches the refused day -34 against the moved start at -38. The test dismisses the dialog, calls choose with 0 on the same activity, and expects it to finish with RESULT_OK and two periods.

I choose a second helper over reusing pick with a new intent, because that would test a fresh activity and miss the point. Calling choose with the same activity is the closest the test can get to a user turning the wheel again. I dismiss the refusal dialog before pressing Done. A user would not press Done with the dialog still on top. Dismissing is also safer than pressing a button on that dialog, since I do not know which buttons it has.

Pressing a dialog button then idling now happens in two places, so I give it a helper, pressDialogButton, placed next to dialogMessage. The existing confirm step uses it too. Both helpers share the same assumption: the latest dialog from ShadowDialog is an AlertDialog from the support library, which is how dialogMessage already casts it. pressDialogButton calls getButton and performClick exactly as the old inline code did. The refactor changes nothing about what that step checks.

The existing test can be sharpened in two cheap places without loosening anything. After the first pick moves the start to day -38, I also assert RESULT_OK on that activity, the same way the first test checks its result. That means binding the activity to a local instead of calling isFinishing inline. After the refused pick at day -34, I add a check that periods.get(0) still starts at day -38. The count alone would not catch a refusal that quietly moved the start again. After the confirmed pick at day -28, I assert RESULT_OK as well. I deliberately do not assert the period count there. The existing test only says that index 0 now starts at day -28, and a confirmed too-soon start may add a period rather than move one. Pinning a count I cannot justify from these lines would be guessing.

To make the numbers concrete: in the new decline test, picking 30 sets the wheel to 148. The stored start is addDays(today, -40), so the gap is 10, and the dialog text must start with two_period_short_tip formatted with 10. Today there is no test on that branch at all. After the change, pressing negative must leave periods.get(0).getStartDate() equal to addDays(today, -40). In the new second-period test, picking 0 sets the wheel to 178. periods.get(1) must then equal addDays(today, -40), while periods.get(0) equals today.

The day offsets need care. storePeriod(40, 6) ends the period at addDays(today, -34), so day -36 is strictly inside it and day -30 is strictly after it. Neither sits on a boundary, because the inclusivity of the end day is not shown anywhere I can rely on. Day -36 is also four days after the start rather than two. In the existing test, a two-day offset moved the period while a four-day offset inside it was refused. Using four keeps me on the refused side of that rule.

Each new test stores its own period and reads today once per instance through the final field. The tests stay independent, so order does not matter. Robolectric resets dialogs between tests, so dialogMessage in a new test always sees a dialog shown by that test.

The header comment at the top of the file describes what the tests do. Its account of the second test stays true, but it would no longer describe the whole class. I extend it with a sentence on the three new tests and mention choose beside pick. The Javadoc on pick still matches, because pick still picks and presses Done.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, Activity and the assert methods are already imported. Every call the new lines make is one the file already makes: shadowOf(a).getResultCode(), getLatestDialog(), getButton, findViewById on date_pick, clickMenuItem on menu_done and the main looper idle. The only addition is dismiss on the latest dialog, a standard Dialog method.

@@ -4,6 +4,9 @@
  * writes one period relative to today. The second test runs three picks against one stored period.
  * A start two days later moves that period's start. A start inside the moved period is refused
  * with a message. A start ten days after the moved start asks first and saves once confirmed.
+ * choose repeats a pick on an activity that is still open. The last three tests check that a start
+ * long after a period adds a second one, that declining the question saves nothing, and that a
+ * refused start can be corrected in the same activity.
  */
 package com.jalravia.period.period;
 
@@ -55,12 +58,17 @@
     /** Picks daysAgo on the wheel, which ends tomorrow, and presses Done. */
     private PeriodStartActivity pick(Intent intent, int daysAgo) {
         PeriodStartActivity a = Robolectric.buildActivity(PeriodStartActivity.class, intent).setup().get();
+        choose(a, daysAgo);
+        return a;
+    }
+
+    /** Sets daysAgo on the wheel of an activity that is already open and presses Done again. */
+    private static void choose(PeriodStartActivity a, int daysAgo) {
         ((NumberPicker) a.findViewById(R.id.date_pick)).setValue(178 - daysAgo);
         shadowOf(a).clickMenuItem(R.id.menu_done);
         // Runs whatever Done posted, such as a dialog or a finish, before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
     }
 
     /**
@@ -99,6 +107,18 @@
         assertTrue(CalendarActivityTest.cell(CalendarActivityTest.dayView(root, today)).isMensesStart());
     }
 
+    @Test
+    public void aStartLongAfterAPeriodAddsASecondPeriodNewestFirst() {
+        storePeriod(40, 6);
+        PeriodStartActivity a = pick(new Intent(c, PeriodStartActivity.class), 0);
+        // Forty days separate the stored start from today, far more than the ten that ask first.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(2, AppSettings.periods.size());
+        assertEquals(today, AppSettings.periods.get(0).getStartDate());
+        assertEquals(CycleCalculator.addDays(today, -40), AppSettings.periods.get(1).getStartDate());
+    }
+
     /**
      * Message text of the most recent AlertDialog; throws if no dialog has been shown yet.
      */
@@ -107,13 +127,21 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses one button of the most recent AlertDialog and runs whatever it posts. */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aStartNearAPeriodMovesItInsideItIsRefusedAndTooSoonAfterItAsksFirst() {
         storePeriod(40, 6);
         Intent intent = new Intent(c, PeriodStartActivity.class);
         // Day -38 falls two days after the stored start at day -40. The period is moved rather
         // than a second one added, so the count stays 1.
-        assertTrue(pick(intent, 38).isFinishing());
+        PeriodStartActivity moved = pick(intent, 38);
+        assertTrue(moved.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(moved).getResultCode());
         assertEquals(1, AppSettings.periods.size());
         assertEquals(CycleCalculator.addDays(today, -38), AppSettings.periods.get(0).getStartDate());
 
@@ -124,14 +152,47 @@
         assertTrue(dialogMessage().startsWith(a.getString(R.string.period_already_exist)));
         assertFalse(a.isFinishing());
         assertEquals(1, AppSettings.periods.size());
+        // The refusal leaves the moved start where it was.
+        assertEquals(CycleCalculator.addDays(today, -38), AppSettings.periods.get(0).getStartDate());
 
         a = pick(intent, 28);
         // The 10 is the gap from the moved start, day -38, to the new start, day -28.
         assertTrue(dialogMessage().startsWith(a.getString(R.string.two_period_short_tip, 10)));
         assertFalse(a.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(CycleCalculator.addDays(today, -28), AppSettings.periods.get(0).getStartDate());
     }
+
+    @Test
+    public void decliningTheTooSoonQuestionKeepsThePeriodAndTheActivityOpen() {
+        storePeriod(40, 6);
+        PeriodStartActivity a = pick(new Intent(c, PeriodStartActivity.class), 30);
+        // Day -30 is ten days after the stored start at day -40 and after its end at day -34.
+        assertTrue(dialogMessage().startsWith(a.getString(R.string.two_period_short_tip, 10)));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals(1, AppSettings.periods.size());
+        assertEquals(CycleCalculator.addDays(today, -40), AppSettings.periods.get(0).getStartDate());
+    }
+
+    @Test
+    public void aRefusedStartCanBeCorrectedWithoutLeavingTheActivity() {
+        storePeriod(40, 6);
+        PeriodStartActivity a = pick(new Intent(c, PeriodStartActivity.class), 36);
+        // Day -36 lies inside the stored period (day -40 to day -34), four days after its start.
+        assertTrue(dialogMessage().startsWith(a.getString(R.string.period_already_exist)));
+        assertFalse(a.isFinishing());
+        assertEquals(CycleCalculator.addDays(today, -40), AppSettings.periods.get(0).getStartDate());
+
+        // The user closes the message, turns the wheel to today and presses Done once more.
+        ShadowDialog.getLatestDialog().dismiss();
+        choose(a, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(2, AppSettings.periods.size());
+        assertEquals(today, AppSettings.periods.get(0).getStartDate());
+        assertEquals(CycleCalculator.addDays(today, -40), AppSettings.periods.get(1).getStartDate());
+    }
 }
